The account test's company-name search check can pass even when the search ignores the name. It only looks at the first row returned, and the test sets up no account that the search ought to leave out. Make the check prove that a leading part of a name brings back the matching account and nothing else, and that a name nobody has brings back nothing.

The name check sets "Harbour Bak" on an AccountSearchCriteria, turns the result into a list and compares the number of found.get(0) with "AC-501". That says one thing about one row. It never asks what else came back, and the test creates no account under another name that a working search would have to skip. A search that dropped the company name and returned every account would still satisfy the assertion whenever AC-501 came out first, so the result rests on row order. With no rows at all, get(0) fails with an index error instead of a readable message.

The first need is something to leave out. In the same bundle that gives the driver his role, I create a second company, "Quayside Garage Ltd", and an account for it numbered AC-502. It gets its own holder and shares no contact with the first account, so the later role queries on the first holder and the driver should probably be unaffected. Building it in the same transaction means both accounts are stored before any lookup runs.

The second need is to look at every row. I run the search once per account, "Harbour Bak" for AC-501 and "Quayside Gar" for AC-502, require at least one row, and require each row to carry the expected number. This still covers the old assertion, because the first row is among those compared. I could assert that the list has size one instead, but that would also forbid the same account appearing twice, which is a separate question about how the search joins its tables. Comparing every row pins the filtering without taking a position on that.

Take a search that ignores the name and returns AC-501 followed by AC-502. Under the present lines, found.get(0) is AC-501 and the check passes. Under the new lines, the "Harbour Bak" pass reaches the second row, compares AC-501 with AC-502 and fails, naming the text that was searched. If the order is reversed, the present check does fail, but only by accident of ordering. Searching in both directions also matters: an implementation that always returned AC-501 would get through the first pass and fail on "Quayside Gar".

The last case is a near miss. "Harbour Bank" shares its beginning with the text that finds AC-501 but differs in its final letters, and no company in this test is called that, so the result must be empty. This catches a search that compares only the first word. One assumption remains to be checked: if other tests share the same store, they must not leave accounts whose names begin with these texts. The names are distinctive enough that this is unlikely, and a clash would show up as a clear mismatch of account numbers or an unexpected row.

@@ -114,6 +114,11 @@
       // Driver is the third role, giving the AccountHolder, NamedInsured, Driver order asserted
       // below.
       other.addNewRole(AccountContactRole.TC_DRIVER);
+      // A second account under another company name gives the name search something to leave out.
+      Company neighbour = bundle.add(new Company());
+      neighbour.setFieldValue("Name", "Quayside Garage Ltd");
+      Account neighbourAccount = AccountBaseEnhancement.createAccountForContact(neighbour);
+      neighbourAccount.setAccountNumber("AC-502");
     });
 
     Account account = Account.finder.findAccountByAccountNumber("AC-501");
@@ -127,11 +132,22 @@
     // other contact.
     assertEquals("AccountHolder, NamedInsured", AccountContactEnhancement.getRolesDisplayName(account.getAccountContacts()[0]));
 
-    AccountSearchCriteria byName = new AccountSearchCriteria();
-    // A leading part of the company name is enough to find the account.
-    byName.setCompanyName("Harbour Bak");
-    List<?> found = byName.performSearch().toList();
-    assertEquals("AC-501", ((AccountSummary) found.get(0)).getAccountNumber());
+    // A leading part of the company name is enough to find the account, and every row found must
+    // be that account: the other one has to stay out whatever the order of the rows.
+    String[][] searches = {{"Harbour Bak", "AC-501"}, {"Quayside Gar", "AC-502"}};
+    for (String[] search : searches) {
+      AccountSearchCriteria byName = new AccountSearchCriteria();
+      byName.setCompanyName(search[0]);
+      List<?> found = byName.performSearch().toList();
+      assertFalse(found.isEmpty(), "nothing found for " + search[0]);
+      for (Object row : found) {
+        assertEquals(search[1], ((AccountSummary) row).getAccountNumber(), "found for " + search[0]);
+      }
+    }
+    // The whole text counts: a name that only starts like the bakery's finds nothing.
+    AccountSearchCriteria byUnknownName = new AccountSearchCriteria();
+    byUnknownName.setCompanyName("Harbour Bank");
+    assertTrue(byUnknownName.performSearch().toList().isEmpty());
 
     // A plain User is set before the role queries; the AfterEach hook clears it.
     CurrentUser.set(new User());
